When one or more vehicles are pointed on the positions map, the painting pass treats them badly. Only the last pointed vehicle reliably stays on top: when a click selects several overlapping vehicles, an earlier one's enlarged icon and info label can be covered by ordinary icons drawn later. The pointed vehicle is also redrawn once for every position that follows it. The info-label code is eight near-identical copies, which makes it easy to get out of step. Every pointed vehicle should be drawn once, above all ordinary icons, with the same label text as today.

Right now `doPaint` walks the `positions` set once. A position whose vehicle is in `pointedVehicles` is not drawn in its own branch. It is only stored in `lastPosition`. At the bottom of the same loop body there is a block that draws `lastPosition` whenever it is set. Because that block sits inside the loop, a pointed position is drawn in the iteration where it is found and again after every later position. That lasts until another pointed position replaces it in `lastPosition`.

For one pointed vehicle this works, but it is wasteful. Suppose the set iterates as P (pointed), A, B. The draw order today is P, A, P, B, P. P is drawn three times, and each time the full label is laid out and a hit box is stored. With two pointed vehicles the ordering breaks. Suppose the set iterates as P1, A, P2, B. The draw order is P1, A, P1, P2, B, P2. B is drawn after P1's last draw. If B's icon lands on P1's enlarged icon or its info label, B covers it.

Several pointed vehicles are not a corner case. The mouse listener publishes every vehicle whose box contains the click as `POINTED_VEHICLES`. Overlapping icons are exactly the situation where a click hits more than one.

The fix is to split the pass in two. The first loop draws every ordinary position and collects the pointed ones in a list, in iteration order. The second loop draws the collected pointed positions, each exactly once. For P1, A, P2, B the order becomes A, B, P1, P2. Every pointed icon and label sits above every ordinary icon. Among the pointed ones, the last in iteration order is on top, which is the same tie-break as today.

I considered simply moving the existing `lastPosition` block out of the loop. That would draw only the last pointed position and lose the others completely, so it is not an option. I also considered sorting the pointed positions by their order in `pointedVehicles`. That list comes from a HashMap walk in the mouse listener, so its order means nothing. Set order is as good and keeps today's behaviour for the single-vehicle case.

The code that draws one position appears four times today: normal and wrapped viewport, each for the ordinary branch and for the `lastPosition` block. With two loops it would need to exist twice more. I am moving it into a private helper, `paintPosition`. The helper takes the position and the two viewport rectangles. It returns early when `getPosition()` is null, which matches both existing null checks. It then converts to world pixels, translates, calls `paintWaypoint` and translates back, for each rectangle that contains the point. The translate/untranslate pairing stays exactly as it is, so `paintWaypoint` still sees the same transform and the hit-box arithmetic based on `baseTranslateX` and `baseTranslateY` is unaffected.

The submode lookup also moves. Today `POSITION_DISPLAY_SUBMODE` is read from the model once per position inside the loop. I am reading it once, inside the `positions != null` block, before both loops. Nothing changes the submode between positions within a single paint on the painting thread, so the icon choice is the same. The only difference is that `flag_control` now updates even when the set is empty, and then nothing is drawn anyway. The existing rule that any other submode keeps the previous value stays as it is.

In `paintWaypoint`, the pointed-vehicle label is eight `paintLabel` calls split on three conditions. The conditions are whether the fuel value is -2, whether the latest point date is later than the last update time, and whether `getEvt_format` is non-null. The middle condition only picks which date goes into the "Последняя связь" line. The third picks the colour and adds one trailing line. So I compute the contact date once as the later of the two. The tie goes to `getLastUpdateTime`, because today's test is a strict `>`. I set the text colour to red when `getEvt_format` is non-null and black otherwise, and I build the vehicle, position, contact and speed strings once.

That leaves four calls: with or without the fuel line, and with or without the event line. Each call has the same argument shape as one of the existing calls, so no new signature of `VehicleLabelPainter.paintLabel` is needed. I keep every string literal character for character, including the "Cкорость" spelling and the "л," and " в " fragments, so the label text does not change.

Here is a check of the label behaviour with numbers. Say the latest point is 12:00:00, the last update is 11:59:00, the fuel value is 40 and there is no event. Today the first sub-branch of the fuel branch paints "Последняя связь: …12:00:00" in black with a fuel line. The new code picks 12:00:00 as the contact date, colour black, and takes the fuel/no-event call, giving the same result. Now say the last update is 12:01:00, the fuel value is -2 and an event string is present. Today that paints in red with the last update time and the event as the fifth line. The new code does the same.

Several comments change meaning and need mending. The class header should say that pointed vehicles are drawn in a final pass. The `pointedVehicles` field comment should say they are drawn once, after the others. The `flag_control` comment should note that the submode is read once per paint. The `doPaint` Javadoc should mention the ordering. The hit-box comment in `paintWaypoint` currently says that a repeated pointed draw wins. Repeated pointed draws no longer happen, so only the wrapped copy can replace a box. The comment that described the `lastPosition` block disappears along with the block.

The hit boxes are still rebuilt on every paint, and a pointed vehicle still gets exactly one entry, the box from its final draw. The click handling therefore behaves as before. Control-mode colour checks now run once per pointed vehicle instead of many times. `UPDATE_CONTROL_TABLE` was already gated on a colour change, so the number of notifications does not change.

A test should pin down the draw order. It could use a fake `Graphics2D` or a recording subclass that logs `paintWaypoint` invocations, fed with a set whose iteration order is fixed, such as a LinkedHashSet of P1, A, P2, B, with P1 and P2 pointed. It should assert that the sequence is A, B, P1, P2 and that each is painted once. A second case should cover a pointed vehicle whose position is null, which must be skipped without error. A third should cover the label: for each of the eight combinations of fuel, date order and event, the strings passed to `paintLabel` should be identical to what the current branches produce, including the tie case where both dates are equal.

@@ -2,8 +2,9 @@
  * Paints vehicle positions and agricultural field outlines as a layer over a JXMapViewer, driven
  * by an MModel. init attaches a mouse listener and a model listener, and destroy detaches them.
  * paramsUpdated caches positions, fields and flags from the model and asks for repaints. doPaint
- * draws the fields first, then each vehicle icon, recording every drawn icon's box in
- * vehicleLabelPositions. A click is tested against those boxes, recenters the map on the first hit
+ * draws the fields first, then each ordinary vehicle icon, then the pointed vehicles in a final pass
+ * above the rest, recording every drawn icon's box in vehicleLabelPositions. A click is tested
+ * against those boxes, recenters the map on the first hit
  * and publishes all hits as POINTED_VEHICLES, which comes back through paramsUpdated so those
  * vehicles are drawn enlarged with an info label.
  */
@@ -84,7 +85,7 @@
     private JXMapViewer map;
     /**
      * Vehicles from the last accepted POINTED_VEHICLES update. These are drawn 1.4 times larger,
-     * get the info label and are painted after the other positions.
+     * get the info label and are painted once each, after all the other positions.
      */
     private List<Vehicle> pointedVehicles = new ArrayList<Vehicle>();
     /**
@@ -120,7 +121,8 @@
     private BufferedImage greenIcon = null;
     private BufferedImage redIcon = null;
     /**
-     * Copied from POSITION_DISPLAY_SUBMODE during each paint. True selects the red/green age
+     * Copied from POSITION_DISPLAY_SUBMODE once per paint, before any position is drawn. True
+     * selects the red/green age
      * icons, false uses the vehicle's own icon, and any other submode keeps the previous value.
      */
     private boolean flag_control = false;
@@ -401,8 +403,8 @@
     }
 
     /**
-     * Draws the fields, then every position, using both the normal and the wrapped viewport so
-     * points across the world's horizontal seam still appear.
+     * Draws the fields, then every ordinary position, then the pointed positions on top, using both
+     * the normal and the wrapped viewport so points across the world's horizontal seam still appear.
      */
     @Override
     protected void doPaint(Graphics2D _g, JXMapViewer _map, int _width, int _height)
@@ -463,86 +465,73 @@
                 viewportBounds.getHeight());
 
 
-        // The most recent position of a pointed vehicle seen so far in the loop.
-        VehiclePosition lastPosition = null;
-
-
         if (positions != null)
         {
-        for (VehiclePosition vp : positions)
-        {
-            // Read for every position, so the submode in force decides the icon for the whole
-            // paint.
+            // Read once per paint, so one submode decides the icon for every position drawn.
             MModel.PositionDisplaySubMode subMode = (MModel.PositionDisplaySubMode) model.getParam(MModel.Param.POSITION_DISPLAY_SUBMODE);
             if(subMode == MModel.PositionDisplaySubMode.CONTROL_POSITION)
                 flag_control=true;
             else if(subMode == MModel.PositionDisplaySubMode.GENERAL_POSITION)
                 flag_control=false;
 
-
-            // Pointed vehicles are not drawn here; the lastPosition block draws them.
-            if (pointedVehicles.size() != 0 && pointedVehicles.contains(vp.getVehicle()))
-            {
-                lastPosition = vp;
-            } else
-            {
-                if (vp.getPosition() != null)
+            // Positions of pointed vehicles, kept in iteration order. They are drawn after all
+            // the ordinary positions, so no ordinary icon covers them or their info label.
+            List<VehiclePosition> pointedPositions = new ArrayList<VehiclePosition>();
+
+            for (VehiclePosition vp : positions)
+            {
+                if (pointedVehicles.size() != 0 && pointedVehicles.contains(vp.getVehicle()))
                 {
-                    // Converts latitude and longitude to world pixels at the current zoom.
-                    Point2D point = _map.getTileFactory().geoToPixel(vp.getPosition().getPosition(), _map.getZoom());
-
-                    if (viewportRect.contains(point))
-                    {
-                        // The offset into the viewport is the component coordinate. Translating
-                        // there lets paintWaypoint draw centered on the origin, and translating
-                        // back gives the next position the same origin.
-                        int x = (int) (point.getX() - viewportRect.getX());
-                        int y = (int) (point.getY() - viewportRect.getY());
-                        _g.translate(x, y);
-                        paintWaypoint(_g, _map, vp);
-                        _g.translate(-x, -y);
-                    }
-
-                    if (wrappedViewportRect.contains(point))
-                    {
-                        int x = (int) (point.getX() - wrappedViewportRect.getX());
-                        int y = (int) (point.getY() - wrappedViewportRect.getY());
-                        _g.translate(x, y);
-                        paintWaypoint(_g, _map, vp);
-                        _g.translate(-x, -y);
-                    }
+                    pointedPositions.add(vp);
+                } else
+                {
+                    paintPosition(_g, _map, vp, viewportRect, wrappedViewportRect);
                 }
             }
 
-            // Because this block runs inside the loop, the last pointed position seen is drawn
-            // again after every later position, so it ends up on top of them.
-            if (lastPosition != null && lastPosition.getPosition() != null)
-            {
-                Point2D point = _map.getTileFactory().geoToPixel(
-                    lastPosition.getPosition().getPosition(), _map.getZoom());
-
-                if (viewportRect.contains(point))
-                {
-                    int x = (int) (point.getX() - viewportRect.getX());
-                    int y = (int) (point.getY() - viewportRect.getY());
-                    _g.translate(x, y);
-                    paintWaypoint(_g, _map, lastPosition);
-                    _g.translate(-x, -y);
-                }
-
-                if (wrappedViewportRect.contains(point))
-                {
-                    int x = (int) (point.getX() - wrappedViewportRect.getX());
-                    int y = (int) (point.getY() - wrappedViewportRect.getY());
-                    _g.translate(x, y);
-                    paintWaypoint(_g, _map, lastPosition);
-                    _g.translate(-x, -y);
-                }
-            }
-        }
-
+            // Each pointed position is drawn exactly once; the last one in iteration order ends
+            // up on top of the other pointed ones.
+            for (VehiclePosition vp : pointedPositions)
+            {
+                paintPosition(_g, _map, vp, viewportRect, wrappedViewportRect);
+            }
         }
         _map.updateUI();
+    }
+
+    /**
+     * Draws one position in the normal viewport and, when it falls there too, in the wrapped one.
+     * Positions without coordinates are skipped.
+     */
+    private void paintPosition(Graphics2D _g, JXMapViewer _map, VehiclePosition _vp,
+            Rectangle2D _viewportRect, Rectangle2D _wrappedViewportRect)
+    {
+        if (_vp.getPosition() == null)
+            return;
+
+        // Converts latitude and longitude to world pixels at the current zoom.
+        Point2D point = _map.getTileFactory().geoToPixel(_vp.getPosition().getPosition(), _map.getZoom());
+
+        if (_viewportRect.contains(point))
+        {
+            // The offset into the viewport is the component coordinate. Translating there lets
+            // paintWaypoint draw centered on the origin, and translating back gives the next
+            // position the same origin.
+            int x = (int) (point.getX() - _viewportRect.getX());
+            int y = (int) (point.getY() - _viewportRect.getY());
+            _g.translate(x, y);
+            paintWaypoint(_g, _map, _vp);
+            _g.translate(-x, -y);
+        }
+
+        if (_wrappedViewportRect.contains(point))
+        {
+            int x = (int) (point.getX() - _wrappedViewportRect.getX());
+            int y = (int) (point.getY() - _wrappedViewportRect.getY());
+            _g.translate(x, y);
+            paintWaypoint(_g, _map, _vp);
+            _g.translate(-x, -y);
+        }
     }
 
 
@@ -628,75 +617,37 @@
         if (pointedVehicles.contains(vehicle))
         {
             _g.translate(0.5 * w, 0);
-            // With a fuel value of -2 no fuel line is added; the branch below adds the fuel value
-            // and getEvt_ftime.
-            if(_position.getGet_fuel_liters() == -2){
-                if(_position.getLatestPointDate().getTime() > _position.getLastUpdateTime().getTime())
-                {
-                if(_position.getVehicle().getEvt_format() != null)
-                VehicleLabelPainter.paintLabel(_g, Color.BLACK, Color.red, "ТС: " + _position.getVehicle(),
-                        "Положение: " + dateFormat.format(_position.getLatestPointDate()),
-                        "Последняя связь: " + dateFormat.format(_position.getLatestPointDate()),
-                        "Cкорость: " + _position.getLatestPointVelocity() + " км/ч",_position.getVehicle().getEvt_format()
-                );
-                    else
-                        VehicleLabelPainter.paintLabel(_g, Color.BLACK, Color.black, "ТС: " + _position.getVehicle(),
-                    "Положение: " + dateFormat.format(_position.getLatestPointDate()),
-                    "Последняя связь: " + dateFormat.format(_position.getLatestPointDate()),
-                    "Cкорость: " + _position.getLatestPointVelocity() + " км/ч"
-
-            );
-                }
-        else{
-                    if(_position.getVehicle().getEvt_format() != null)
-                    VehicleLabelPainter.paintLabel(_g, Color.BLACK, Color.red, "ТС: " + _position.getVehicle(),
-                            "Положение: " + dateFormat.format(_position.getLatestPointDate()),
-                            "Последняя связь: " + dateFormat.format(_position.getLastUpdateTime()),
-                            "Cкорость: " + _position.getLatestPointVelocity() + " км/ч",_position.getVehicle().getEvt_format()
-                    );
+            // The later of the two dates is shown; on a tie the last update time is used.
+            Date lastContact = _position.getLatestPointDate().getTime() > _position.getLastUpdateTime().getTime()
+                    ? _position.getLatestPointDate() : _position.getLastUpdateTime();
+            String evtFormat = _position.getVehicle().getEvt_format();
+            Color textColor = evtFormat != null ? Color.red : Color.black;
+
+            String vehicleLine = "ТС: " + _position.getVehicle();
+            String positionLine = "Положение: " + dateFormat.format(_position.getLatestPointDate());
+            String contactLine = "Последняя связь: " + dateFormat.format(lastContact);
+            String speedLine = "Cкорость: " + _position.getLatestPointVelocity() + " км/ч";
+
+            // With a fuel value of -2 no fuel line is added; otherwise the fuel value and
+            // getEvt_ftime follow the speed line. The event line, if any, comes last.
+            if(_position.getGet_fuel_liters() == -2)
+            {
+                if(evtFormat != null)
+                    VehicleLabelPainter.paintLabel(_g, Color.BLACK, textColor, vehicleLine,
+                            positionLine, contactLine, speedLine, evtFormat);
                 else
-              VehicleLabelPainter.paintLabel(_g, Color.BLACK, Color.black, "ТС: " + _position.getVehicle(),
-                    "Положение: " + dateFormat.format(_position.getLatestPointDate()),
-                    "Последняя связь: " + dateFormat.format(_position.getLastUpdateTime()),
-                    "Cкорость: " + _position.getLatestPointVelocity() + " км/ч"
-            );
-                }
-                }
-            else{
-                // Same selection as above, with the fuel line appended.
-                if(_position.getLatestPointDate().getTime() > _position.getLastUpdateTime().getTime())
-                {
-                    if(_position.getVehicle().getEvt_format() != null)
-                    VehicleLabelPainter.paintLabel(_g, Color.BLACK, Color.red, "ТС: " + _position.getVehicle(),
-                        "Положение: " + dateFormat.format(_position.getLatestPointDate()),
-                        "Последняя связь: " + dateFormat.format(_position.getLatestPointDate()),
-                        "Cкорость: " + _position.getLatestPointVelocity() + " км/ч",
-                        "Топливо: " + _position.getGet_fuel_liters() + " л," + " в " + dateFormat.format(_position.getEvt_ftime()),_position.getVehicle().getEvt_format()
-                );
-                    else
-                        VehicleLabelPainter.paintLabel(_g, Color.BLACK, Color.black, "ТС: " + _position.getVehicle(),
-                    "Положение: " + dateFormat.format(_position.getLatestPointDate()),
-                    "Последняя связь: " + dateFormat.format(_position.getLatestPointDate()),
-                    "Cкорость: " + _position.getLatestPointVelocity() + " км/ч",
-                    "Топливо: " + _position.getGet_fuel_liters() + " л," + " в " + dateFormat.format(_position.getEvt_ftime())
-            );
-                }
-            else{
-                    if(_position.getVehicle().getEvt_format() != null)
-                    VehicleLabelPainter.paintLabel(_g, Color.BLACK, Color.red, "ТС: " + _position.getVehicle(),
-                        "Положение: " + dateFormat.format(_position.getLatestPointDate()),
-                        "Последняя связь: " + dateFormat.format(_position.getLastUpdateTime()),
-                        "Cкорость: " + _position.getLatestPointVelocity() + " км/ч",
-                        "Топливо: " + _position.getGet_fuel_liters() + " л," + " в " + dateFormat.format(_position.getEvt_ftime()),_position.getVehicle().getEvt_format()
-                );
-                    else
-                        VehicleLabelPainter.paintLabel(_g, Color.BLACK, Color.black, "ТС: " + _position.getVehicle(),
-                    "Положение: " + dateFormat.format(_position.getLatestPointDate()),
-                    "Последняя связь: " + dateFormat.format(_position.getLastUpdateTime()),
-                    "Cкорость: " + _position.getLatestPointVelocity() + " км/ч",
-                    "Топливо: " + _position.getGet_fuel_liters() + " л," + " в " + dateFormat.format(_position.getEvt_ftime())
-            );
-                }
+                    VehicleLabelPainter.paintLabel(_g, Color.BLACK, textColor, vehicleLine,
+                            positionLine, contactLine, speedLine);
+            } else
+            {
+                String fuelLine = "Топливо: " + _position.getGet_fuel_liters() + " л," + " в " + dateFormat.format(_position.getEvt_ftime());
+
+                if(evtFormat != null)
+                    VehicleLabelPainter.paintLabel(_g, Color.BLACK, textColor, vehicleLine,
+                            positionLine, contactLine, speedLine, fuelLine, evtFormat);
+                else
+                    VehicleLabelPainter.paintLabel(_g, Color.BLACK, textColor, vehicleLine,
+                            positionLine, contactLine, speedLine, fuelLine);
             }
 
             _g.translate(-0.5 * w, 0);
@@ -708,8 +659,8 @@
         Rectangle r = new Rectangle((int) ((_g.getTransform().getTranslateX() - baseTranslateX) / _g.getTransform().getScaleX()) - tractorIcon.getWidth() / 2 - 1,
                 (int) ((_g.getTransform().getTranslateY() - baseTranslateY) / _g.getTransform().getScaleY()) - tractorIcon.getHeight() / 2 - 1, tractorIcon.getWidth() + 2, tractorIcon.getHeight() + 2);
 
-        // A later draw of the same vehicle replaces its box, so the wrapped copy or a repeated
-        // pointed draw wins.
+        // A later draw of the same vehicle replaces its box, so the wrapped copy wins. Pointed
+        // vehicles are drawn once per paint, so their box comes from that single draw.
         vehicleLabelPositions.put(vehicle, r);
 
         return true;
